showKeyboard often does nothing. If the field is not focused yet, or the call comes while the screen is still opening and its window has no focus, the request is silently dropped and the user has to tap the field. Calling it should focus the field and bring up the keyboard, as soon as the window can accept it. Calls that already work should keep showing it immediately.

showKeyboard fetches the InputMethodManager and immediately calls showSoftInput with SHOW_IMPLICIT. The platform honours that call only when the view is the one currently receiving input, which means the view has focus and its window has focus too. The present lines ensure neither condition. They also ignore the Boolean that showSoftInput returns, so a rejected request looks the same as an accepted one. Callers probably invoke this while a screen is being set up, which is exactly when both conditions tend to be false.

The first half of the fix is to call requestFocus on the EditText before asking for the keyboard. This is a visible effect: the cursor moves into the field, and a view that had focus loses it. I think that is what someone asking for the keyboard on a given field expects. If the field is already focused, the call changes nothing. If the field cannot take focus, for instance because it is hidden, the request is still ignored as it is now.

The second half is timing. I could simply post showSoftInput every time, but one post does not guarantee that the window has gained focus, and it would delay calls that succeed today. A caller that shows and then hides the keyboard in the same pass could then end up with it open. So when hasWindowFocus is true I keep the direct call. Otherwise I wait for attachment with doOnAttach and check again, because a view that is not attached reports false even if the window it is about to join is already focused. In that situation no focus change would follow, so a listener alone would wait for nothing. Only if the window still lacks focus do I register an OnWindowFocusChangeListener. I post the deferred request because the input method connection may not be ready inside the callback itself.

The listener must fire only once. It ignores a callback with hasFocus false and removes itself on the first true. I keep the ViewTreeObserver it was registered on, since a field that has been detached in the meantime returns a different observer, and removal through that one would miss the listener. The activity!! lookup still comes first, so a detached fragment fails as before.

Take an attached, unfocused field in a focused window: today showSoftInput is called for a view that is not receiving input and returns false, whereas with the new code the field takes focus and the same call can succeed at once. Take a field that is not attached yet: today the request is lost, whereas now it is issued after attachment, once hasWindowFocus is true. A test should pin down both cases, plus a window that gains focus later, where exactly one request follows even if focus is lost and gained again. It should also check that an already focused field in a focused window still gets its request synchronously.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -253,5 +255,32 @@
     // The !! throws when the fragment is not attached to an activity. SHOW_IMPLICIT asks for the
     // keyboard without forcing it.
     val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-}
+    // showSoftInput is ignored unless the view has focus and its window has focus as well.
+    editText.requestFocus()
+    if (editText.hasWindowFocus()) {
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        // A view that is not attached yet reports no window focus even when the window has it, so
+        // the check is repeated after attaching.
+        editText.doOnAttach { showKeyboardOnWindowFocus(editText, imm) }
+    }
+}
+
+// Expects an attached editText. The request is posted because the input method may not be connected
+// to the view yet at the moment the view is attached or the window gains focus.
+private fun showKeyboardOnWindowFocus(editText: EditText, imm: InputMethodManager) {
+    if (editText.hasWindowFocus()) {
+        editText.post { imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+        return
+    }
+    // The observer is kept because a detached view returns a different one, and the listener could
+    // not be removed through that.
+    val observer = editText.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            editText.post { imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    })
+}
